Importing a list of sync rules can stop halfway. Each rule goes into the rules table on its own, so when a later one fails, because a required field is missing or the insert is refused, the earlier ones stay stored while the reset and scheduling that should follow never run. The import should be all or nothing: if any rule in the list cannot be stored, the table stays as it was and the caller still gets the exception. Incomplete rules should be found before anything is written. Successful imports must keep today's skipping of known sources, positions and stored values.

The rule import, tag 6, walks the target list and finishes each rule before it looks at the next. For one rule it asks the database for stored rules of the same server, skips the rule if the source is already there, works out a position, builds a copy, fills a ContentValues and calls insertOrThrow. No transaction surrounds the loop, so every successful insert stands on its own as soon as it returns.

That makes the outcome depend on where a failure falls. Two kinds of failure come straight from this code: the getClass calls on serverId, sourceId, title, sourceKind and refreshPolicy throw NullPointerException for a missing field, and insertOrThrow throws SQLException when the row is refused. Either one leaves the loop at once. Rows from earlier rules remain, and SyncManager.reset and SyncManager.schedule, which come after the loop, are never reached.

Take a server s1 that has one stored rule, source a at position 0, and an incoming list of (s1, b) followed by (s1, c) whose title is null. Under the present lines b is inserted at position 1, then c hits title.getClass and throws. The table now holds a and b, the caller sees an exception, and nothing has been reset or scheduled for b. With the new lines b is only planned at position 1 when c throws, so the table still holds just a.

I split the work into two phases. The loop only decides what is to be stored: it finds duplicates, assigns positions, checks required fields and collects the finished copies in newRules. After it, insertRules opens one transaction, inserts every collected rule, and marks the transaction successful only after the last insert. The finally block ends it in every case, so an SQLException on any row rolls back the rows before it and still reaches the caller.

The obvious alternative is to leave the loop as it is and put beginTransaction around it. That is atomic too, but it holds the write transaction during all the lookups, and it relies on findRulesByServerId behaving well inside an open transaction. It probably shares the same connection, but planning first makes that question irrelevant. It also keeps the transaction down to the inserts, and a rule with a missing field is caught before any transaction starts.

Planning first has one trap. Today a later rule in the list sees the rows of earlier ones, because each lookup happens after the previous insert. If I only deferred the inserts, two entries for the same server would get the same position, and a repeated source would be stored twice. So the plan has to remember what it has already accepted, and rulesByServer does that: the stored rules of a server are read once into a fresh ArrayList, and each accepted copy is added to that list.

A second example shows that this matches the present result. With a stored at position 0 for s1 and an incoming list of (s1, b), (s1, a), (s1, b), (s1, c), the present lines put b at 1, drop a and the second b, and put c at 2. Under the new lines b is planned at 1 and joins the known rules, a matches the stored rule, the second b matches the planned one, and c gets 2. The rows and their order are the same.

The position calculation deserves care. The present code takes the highest position with an Iterator and boxed Integers, uses -1 when there are no rules, and adds one. An empty server therefore starts at 0. nextPosition returns 0 for an empty list and otherwise starts from the first rule's position, not from a fixed floor. That matters if every stored position is negative: a single rule at -5 gives -4 today, and it must still do so.

Right next to this, position and lastSyncedAt are chosen through mask tests on 0x17fff. That constant lacks the 0x8000 bit, so position is always the computed value, and it has the 0x10000 bit, so lastSyncedAt always comes from the incoming rule. Since the position now comes from the plan, I state both directly. The stored values do not change, and the reader no longer has to work out bits to see which position wins.

The column mapping moves into toValues, because inserting is now a separate step that receives whole rules. The column names and values are the same as before, the id is still left out, and quality, lossless and max_bitrate_kbps still go through putNull when they have no value. The three repeated null branches become one small putOrNull. Nothing in the stored format shifts, so existing rows and whatever reads them are unaffected.

One case needs an explicit early return. If every incoming rule is skipped, or the list is empty, the present loop never calls getWritableDatabase from here. insertRules returns before touching the database when it receives no rules, so that stays true. Reset and schedule still run afterwards, as they do today, because the comment beside them promises a run once the whole list has been handled.

A caller can notice two differences, both on failure. The first is the one wanted: earlier rules no longer survive a later failure. The second is which exception comes first. If one rule would be refused by the table and a later one lacks a title, today the SQLException wins; now the NullPointerException does, because missing fields are found during planning. SyncManager starts this body through invoke with tag 6 and ignores the result, so it needs no change.

There is a cost to accept. The gap between looking up a server's rules and inserting exists today for each rule, and nothing here guards it; with planning first it spans the whole list. Another writer adding a rule for the same server in that gap could lead to a shared position or a duplicate source. Imports are probably short and rarely run alongside other edits of the rules, but whether a second writer can run at the same time still has to be checked. The map also matches server ids exactly, which I expect the stored lookup does as well.

A test should pin down the failure first: a valid rule followed by one with a null title must leave the table as it was and propagate the exception, and a rule whose insert is refused after a valid one must do the same. Next comes the mixed list above, with b at 1, c at 2 and no second b. Finally, an empty server should start at 0, and a rule without quality, lossless or bitrate should store SQL NULL in those three columns.

@@ -3,9 +3,9 @@
  * on the target object. invoke builds a fresh instance through create, which recasts target to the
  * type its tag expects, then runs invokeSuspend once with Unit.INSTANCE. The bodies call
  * CacheCleaner.clean, list external storage volumes, pass a constraints message to m32.e().a,
- * collect music directory paths, load library data, create a source, copy sync rules into the
- * rules table, repeat sync passes while new requests arrive, and set a MutableState to null. Every
- * body first hands its argument to ResultUtils.throwOnFailure.
+ * collect music directory paths, load library data, create a source, copy a list of sync rules
+ * into the rules table as one unit, repeat sync passes while new requests arrive, and set a
+ * MutableState to null. Every body first hands its argument to ResultUtils.throwOnFailure.
  */
 package unnamed;
 
@@ -23,8 +23,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public final class MediaSourceCoroutine extends SuspendLambdaBase implements ClickCallback {
@@ -204,39 +206,31 @@
                 SyncManager syncManager = SyncManager.INSTANCE;
                 App app = App.instance;
                 app.getClass();
-                // Rules are handled in list order against the database from App.instance, each
-                // with its own insertOrThrow; nothing here removes rows already inserted when a
-                // later one fails, and the reset and schedule at the end are then skipped.
+                // The import has two phases: this loop decides in list order which rules are new
+                // and where they go, without writing; insertRules then stores them all in one
+                // transaction. A failure in either phase leaves the table as it was and skips the
+                // reset and schedule at the end.
                 SyncDatabaseHelper database = SyncManager.getDatabase(app);
+                Map<String, List<SyncRule>> rulesByServer = new HashMap<String, List<SyncRule>>();
+                List<SyncRule> newRules = new ArrayList<SyncRule>();
                 rules:
                 for (SyncRule syncRule : (List<SyncRule>) this.target) {
-                    // Stored rules with the same serverId; a match on sourceId skips the incoming
-                    // rule, so with (s1, a) stored, an incoming (s1, a) is dropped and (s1, b) is
-                    // inserted.
-                    List findRulesByServerId = database.findRulesByServerId(syncRule.serverId);
-                    if (!findRulesByServerId.isEmpty()) {
-                        for (Object existing : findRulesByServerId) {
-                            // skip rules whose source is already stored for this server
-                            if (ComposeUtilsKt.objectEquals(((SyncRule) existing).sourceId, syncRule.sourceId)) {
-                                continue rules;
-                            }
+                    // Rules known for this server: the stored ones, read once, followed by those
+                    // already accepted from this list. A match on sourceId skips the incoming
+                    // rule, so with (s1, a) known, an incoming (s1, a) is dropped and (s1, b) is
+                    // accepted.
+                    List<SyncRule> serverRules = rulesByServer.get(syncRule.serverId);
+                    if (serverRules == null) {
+                        List storedRules = database.findRulesByServerId(syncRule.serverId);
+                        serverRules = new ArrayList<SyncRule>(storedRules);
+                        rulesByServer.put(syncRule.serverId, serverRules);
+                    }
+                    for (SyncRule existing : serverRules) {
+                        // skip rules whose source is already known for this server
+                        if (ComposeUtilsKt.objectEquals(existing.sourceId, syncRule.sourceId)) {
+                            continue rules;
                         }
                     }
-                    Iterator it2 = findRulesByServerId.iterator();
-                    Integer num = null;
-                    if (it2.hasNext()) {
-                        int firstPosition = ((SyncRule) it2.next()).position;
-                        Integer num2 = new Integer(firstPosition);
-                        while (it2.hasNext()) {
-                            int nextPosition = ((SyncRule) it2.next()).position;
-                            Integer num3 = new Integer(nextPosition);
-                            if (num2.compareTo(num3) < 0) {
-                                num2 = num3;
-                            }
-                        }
-                        num = num2;
-                    }
-                    int intValue = (num != null ? num.intValue() : -1) + 1;
                     long id = syncRule.id;
                     String serverId = syncRule.serverId;
                     String sourceId = syncRule.sourceId;
@@ -252,10 +246,11 @@
                     Integer maxBitrateKbps = syncRule.maxBitrateKbps;
                     String preferredMimeType = syncRule.preferredMimeType;
                     long seed = syncRule.seed;
-                    int position = (0x17fff & 0x8000) != 0 ? syncRule.position : intValue;
-                    long lastSyncedAt = (0x17fff & 0x10000) != 0 ? syncRule.lastSyncedAt : 0L;
+                    // The incoming position is ignored; the rule goes behind those already known.
+                    int position = nextPosition(serverRules);
+                    long lastSyncedAt = syncRule.lastSyncedAt;
                     // These five fields must be non-null: getClass throws NullPointerException
-                    // before the copy is built, leaving this rule unwritten.
+                    // while the import is still being planned, so no rule of the list is written.
                     serverId.getClass();
                     sourceId.getClass();
                     title.getClass();
@@ -263,59 +258,12 @@
                     refreshPolicy.getClass();
                     // copy of the rule placed after the server's last position
                     SyncRule copy = new SyncRule(id, serverId, sourceId, title, sourceKind, refreshPolicy, refreshIntervalHours, refreshAfterPercent, limitItems, limitBytes, qualityLevel, losslessLevel, maxBitrateKbps, preferredMimeType, seed, position, lastSyncedAt);
-                    // The rule's id is kept on the copy but is not put into values, so only the
-                    // columns below reach the rules table.
-                    SQLiteDatabase writableDatabase = database.getWritableDatabase();
-                    ContentValues values = new ContentValues();
-                    values.put("server_id", copy.serverId);
-                    values.put("source_id", copy.sourceId);
-                    values.put("title", copy.title);
-                    values.put("kind", Integer.valueOf(copy.sourceKind.code));
-                    values.put("refresh_policy", copy.refreshPolicy.value);
-                    values.put("refresh_interval_hours", Integer.valueOf(copy.refreshIntervalHours));
-                    values.put("refresh_after_percent", Integer.valueOf(copy.refreshAfterPercent));
-                    values.put("limit_items", Integer.valueOf(copy.limitItems));
-                    values.put("limit_bytes", Long.valueOf(copy.limitBytes));
-                    // quality, lossless and maxBitrateKbps may be null; each is stored as its
-                    // integer code or value, or as SQL NULL through putNull.
-                    SyncQuality copyQuality = copy.quality;
-                    Integer qualityCode;
-                    if (copyQuality != null) {
-                        qualityCode = copyQuality.code;
-                    } else {
-                        qualityCode = null;
-                    }
-                    if (qualityCode != null) {
-                        values.put("quality", qualityCode);
-                    } else {
-                        values.putNull("quality");
-                    }
-                    SyncLossless copyLossless = copy.lossless;
-                    Integer losslessCode;
-                    if (copyLossless != null) {
-                        losslessCode = copyLossless.code;
-                    } else {
-                        losslessCode = null;
-                    }
-                    if (losslessCode != null) {
-                        values.put("lossless", losslessCode);
-                    } else {
-                        values.putNull("lossless");
-                    }
-                    Integer copyMaxBitrate = copy.maxBitrateKbps;
-                    if (copyMaxBitrate != null) {
-                        values.put("max_bitrate_kbps", copyMaxBitrate);
-                    } else {
-                        values.putNull("max_bitrate_kbps");
-                    }
-                    values.put("preferred_mime_type", copy.preferredMimeType);
-                    values.put("seed", Long.valueOf(copy.seed));
-                    values.put("position", Integer.valueOf(copy.position));
-                    values.put("last_synced_at", Long.valueOf(copy.lastSyncedAt));
-                    // insertOrThrow throws SQLException on a failed insert instead of returning
-                    // -1, which ends the loop.
-                    writableDatabase.insertOrThrow("rules", null, values);
-                }
+                    // Later rules of the list must see this one when they look for duplicates and
+                    // for the last position, although it is not stored yet.
+                    serverRules.add(copy);
+                    newRules.add(copy);
+                }
+                insertRules(database, newRules);
                 SyncManager syncManager3 = SyncManager.INSTANCE;
                 // Reset and scheduling run once, after every rule in the list has been handled.
                 SyncManager.reset();
@@ -348,4 +296,84 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the position after the highest one among the given rules, or 0 when there are none.
+     */
+    private static int nextPosition(List<SyncRule> rules) {
+        if (rules.isEmpty()) {
+            return 0;
+        }
+        int last = rules.get(0).position;
+        for (SyncRule rule : rules) {
+            last = Math.max(last, rule.position);
+        }
+        return last + 1;
+    }
+
+    /**
+     * Stores all given rules in one transaction, in list order. If one insert fails, none of the
+     * rules is kept and the exception reaches the caller. An empty list does not open the
+     * database for writing.
+     */
+    private static void insertRules(SyncDatabaseHelper database, List<SyncRule> rules) {
+        if (rules.isEmpty()) {
+            return;
+        }
+        SQLiteDatabase writableDatabase = database.getWritableDatabase();
+        writableDatabase.beginTransaction();
+        try {
+            for (SyncRule rule : rules) {
+                // insertOrThrow throws SQLException on a failed insert instead of returning -1,
+                // so the transaction is never marked successful with a row missing.
+                writableDatabase.insertOrThrow("rules", null, toValues(rule));
+            }
+            writableDatabase.setTransactionSuccessful();
+        } finally {
+            // rolls back unless every insert went through
+            writableDatabase.endTransaction();
+        }
+    }
+
+    /**
+     * Maps a rule to its columns in the rules table. The rule's id is not among them.
+     */
+    private static ContentValues toValues(SyncRule rule) {
+        ContentValues values = new ContentValues();
+        values.put("server_id", rule.serverId);
+        values.put("source_id", rule.sourceId);
+        values.put("title", rule.title);
+        values.put("kind", Integer.valueOf(rule.sourceKind.code));
+        values.put("refresh_policy", rule.refreshPolicy.value);
+        values.put("refresh_interval_hours", Integer.valueOf(rule.refreshIntervalHours));
+        values.put("refresh_after_percent", Integer.valueOf(rule.refreshAfterPercent));
+        values.put("limit_items", Integer.valueOf(rule.limitItems));
+        values.put("limit_bytes", Long.valueOf(rule.limitBytes));
+        // quality, lossless and maxBitrateKbps may be null; each is stored as its integer code or
+        // value, or as SQL NULL.
+        Integer qualityCode = null;
+        if (rule.quality != null) {
+            qualityCode = rule.quality.code;
+        }
+        putOrNull(values, "quality", qualityCode);
+        Integer losslessCode = null;
+        if (rule.lossless != null) {
+            losslessCode = rule.lossless.code;
+        }
+        putOrNull(values, "lossless", losslessCode);
+        putOrNull(values, "max_bitrate_kbps", rule.maxBitrateKbps);
+        values.put("preferred_mime_type", rule.preferredMimeType);
+        values.put("seed", Long.valueOf(rule.seed));
+        values.put("position", Integer.valueOf(rule.position));
+        values.put("last_synced_at", Long.valueOf(rule.lastSyncedAt));
+        return values;
+    }
+
+    private static void putOrNull(ContentValues values, String column, Integer value) {
+        if (value != null) {
+            values.put(column, value);
+        } else {
+            values.putNull(column);
+        }
+    }
 }
